Every push message appears in the notification shade as its own separate entry, with nothing linking it to the others from this app. A user who receives several class messages in a row finds them scattered, and has to deal with them one at a time.

Please bundle message notifications that are showing together, under one overview that lists the most recent ones. A single message should look as it does now, and each message should keep its own alert without the overview adding another. Tapping the overview should simply open the app.

Each message notification takes a fresh id from `NotificationIds.value` and goes out through `compat.notify(null, notificationId, notification)`. The ids keep messages from overwriting one another, but the builder never sets a group, so the platform gets no hint that they belong together. Depending on its version the system may bundle a longer pile by itself, but that is its own choice, with a summary this app has no say in.

The platform's answer is a group key shared by the notifications, plus one extra notification flagged as the group's summary. The other route the code suggests is a single constant id, so that a newer message replaces the older one. That would keep the shade short, but it loses unread messages, which is exactly what the counter is there to prevent. Grouping keeps every message individually present and tappable.

One group for all messages is enough. I could split by kind of message, but that would create several small bundles, and nothing in this request calls for it. A fixed key, `MESSAGE_GROUP`, does the job; since group keys only matter among one app's own notifications, a short plain string suffices.

The summary needs an id that no message can take. `counter` starts at 0 and `value` uses `incrementAndGet()`, so the first message id is 1 and 0 is never handed out in practice. Reserving 0 as `NotificationIds.SUMMARY`, right beside the counter, makes that relationship obvious to whoever changes the numbering later. Posting the summary repeatedly under the same id also updates it in place.

To know whether there is anything to bundle, I need the messages still showing. Keeping a list in memory is tempting, but the counter's own comment says counting restarts with the process, and a list would be lost the same way while the notifications stay in the shade. It would also miss the ones the user has swiped away. Asking the notification manager for its active notifications covers both cases, and filtering on the group key leaves out anything posted without it, including messages posted before this feature arrives.

The order of that query matters. Posting is asynchronous, so asking right after `notify` may or may not return the new message, and the summary could miss it or count it twice. I read the active ones first and then put the new notification at the head of the list explicitly. The filter also drops the summary itself and any active notification carrying the id about to be posted, because that one is going to be replaced.

Take two messages arriving in one process with nothing showing: title "Homework" with content "Page 12", then title "Notice" with content "No class Friday". Today they become ids 1 and 2, two unrelated entries. With grouping, the first finds no siblings and is posted alone as id 1, with no summary. The second is posted as id 2, finds id 1 still showing, and a summary goes out as id 0 with the lines "Notice - No class Friday" and "Homework - Page 12", newest first.

Now suppose id 1 is still in the shade when the process restarts, and another message comes in. The counter gives it 1 again, so it replaces the old entry, today and afterwards alike. Without the id check, the replaced message would count as a sibling and the summary would list something no longer there. With the check, the sibling list is empty and no summary is posted. The id reuse itself is a separate matter that I leave alone, since persisting ids is a different change from bundling.

The alert needs care, because a summary is a full notification on the same channel and would otherwise make its own sound just after the message's. `GROUP_ALERT_CHILDREN` on the summary silences it while the messages alert as before. I set it only on the summary, since the messages need no different behaviour. The summary also goes inside the existing `POST_NOTIFICATIONS` check, next to the message's own call, so a user who has not granted the permission still gets nothing, and the permission check stays around both calls.

The summary text comes from each notification's own title and text extras, so it needs no separate record of messages. Either may be null because a message can lack the key, so a line joins only the parts that are present and not blank, and a message with neither contributes no line. I cap the lines at five with `MAX_SUMMARY_LINES`: with eight messages showing, the overview lists the five newest and the other three are still in the bundle. The title is the app name, which avoids needing a new translated string. Newer platform versions probably draw most of the bundle from the messages themselves, so this text matters mainly where the summary is shown on its own.

A summary covers several messages with possibly different destinations, so choosing one of their links would be arbitrary. It opens `MainActivity` with no extras and with `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already on top is reused. It is auto-cancelling, so tapping it probably clears the whole bundle, and opening the last remaining message should let the system take the summary away as well. If two messages arrive almost together, the summary may briefly lack one of them; since it is rebuilt from the shade each time, the next message corrects it. A summary left over a single message may likewise keep older lines until the next bundle.

Tests should pin down that one message posts no summary, that a second while the first is showing posts exactly one under id 0 with newest-first lines, and that a third updates it. They should also cover a message with no title, a sixth line being left out, a reused id not counting as a sibling, and nothing being posted without the permission. The overall description of the class needs a sentence about the summary too, since it would otherwise suggest that every notification has an id from the counter.

@@ -3,7 +3,8 @@
  * login cookie is present. Each message with a data payload becomes a system notification that
  * opens MainActivity with the message's link fields, provided the notification permission is
  * granted. Notification ids come from a process-wide counter, so each notification gets its own id
- * and does not replace an earlier one.
+ * and does not replace an earlier one. When a message arrives while others are still showing, a
+ * silent summary with a reserved id bundles them; it opens MainActivity without link fields.
  */
 package com.naver.whaleclass.fcm
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -36,12 +38,23 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        /** Group key shared by all message notifications and their summary. */
+        const val MESSAGE_GROUP = "messages"
+
+        /** The summary lists at most this many messages, newest first. */
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     object NotificationIds {
         /**
          * Atomic, so messages handled at the same time still get distinct ids; the first id is 1,
          * and counting restarts with the process.
          */
         private val counter = AtomicInteger(0)
+
+        /** Reserved for the group summary; the counter starts handing out ids above it. */
+        const val SUMMARY = 0
 
         val value: Int
             get() = counter.incrementAndGet()
@@ -101,6 +114,7 @@
         val builder= NotificationCompat.Builder(this, appName).apply {
             setChannelId(getString(R.string.app_name))
             setAutoCancel(true)
+            setGroup(MESSAGE_GROUP)
             setSmallIcon(R.drawable.ic_app_icon_status)
             setColor(Color.parseColor("#00c73c"))
             // A missing title or content key leaves that text null.
@@ -121,8 +135,58 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             val notification = builder.build()
+            // Read before posting, because the new notification may or may not be listed right after
+            // notify. An active one with the same id is about to be replaced, so it does not count.
+            val siblings = notificationManager.activeNotifications.filter {
+                it.notification.group == MESSAGE_GROUP &&
+                    it.id != NotificationIds.SUMMARY &&
+                    it.id != notificationId
+            }
             // The tag is null, so the id alone identifies the notification.
             compat.notify(null, notificationId, notification)
+            // A lone notification needs no summary.
+            if (siblings.isNotEmpty()) {
+                compat.notify(null, NotificationIds.SUMMARY, makeSummary(notification, siblings))
+            }
         }
     }
+
+    private fun makeSummary(newest: Notification, siblings: List<StatusBarNotification>): Notification {
+        val appName = getString(R.string.app_name)
+        val older = siblings.sortedByDescending { it.postTime }.map { it.notification }
+        val lines = (listOf(newest) + older)
+            .map { summaryLine(it) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // The messages may link to different places, so the summary carries no link extras.
+        val pendingIntent =
+            PendingIntent.getActivity(this, NotificationIds.SUMMARY, Intent(this, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            },
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        return NotificationCompat.Builder(this, appName).apply {
+            setAutoCancel(true)
+            setSmallIcon(R.drawable.ic_app_icon_status)
+            setColor(Color.parseColor("#00c73c"))
+            setContentTitle(appName)
+            setContentText(lines.firstOrNull())
+            setStyle(style)
+            setGroup(MESSAGE_GROUP)
+            setGroupSummary(true)
+            // Each message alerts on its own, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setContentIntent(pendingIntent)
+        }.build()
+    }
+
+    /** Title and text of a message notification on one line; empty if it has neither. */
+    private fun summaryLine(notification: Notification): String =
+        listOfNotNull(
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        ).filter { it.isNotBlank() }.joinToString(" - ")
 }
